When a material's file name is already taken, the code that picks the next numbered name spells out the same "(1)" fallback in three separate branches, with nested conditions around them. That makes the numbering rule hard to read and easy to change in only some cases. State the rule once, and keep every resulting name exactly as it is today.

By the time the numbering logic runs, the extension has been split off into suffix and name holds only the part before it. From there the code has one real question: does the name already end in a counter? If so, the counter goes up by one; otherwise "(1)" is appended. The present code answers this with two nested conditions and a try, and ends up with three identical assignments that append "(1)": one when the parentheses hold no number, one when there is a closing but no opening parenthesis, and one when the name does not end in ")" at all.

The cause is that each way of failing to find a counter has its own exit. Some of the noise comes from there too: name.substring(0, name.length()) is just name, the local tn is a second handle on the same string, and lastCurrent is always the last index, because that branch is entered only when the name ends in ")". Adding suffix in all four results is the same kind of repetition.

I want the counter step in a small private method that takes the name without its extension and returns the next one, with a single fallback at the bottom. Every failed condition, including the NumberFormatException, then falls through to that one line, and the loop adds suffix in one place. Flattening the conditions inside the loop would also work, but without an early return it needs a flag or a preset value to know whether a counter was found. A regular expression would be shorter, yet it could easily disagree with Integer.parseInt about signs or overlong digit runs, and the names must not shift.

Two inputs show the equivalence. For clip(1) with suffix .mp4, the present code parses 1 and builds clip(2).mp4; the new method returns clip(2) and the loop appends .mp4. For a(x) with the same suffix, parseInt throws, the present catch block gives a(x)(1).mp4, and the new method leaves its empty catch and returns a(x)(1), which again becomes a(x)(1).mp4. The oddities carry over as well: clip(007) becomes clip(8), empty parentheses count as no number, and a counter at Integer.MAX_VALUE still wraps. The new substring bounds are safe, because a name that ends in ")" has its last "(" before the final character.

The chosen name is the key under which media is stored, and the draft copy manager reads that map back, probably to name the copied files, so identical output is the main requirement. A test should register several existing files with clashing names from different folders and pin the returned names: a plain name, one already ending in a number, one with text in the parentheses, and one such as a) with no opening parenthesis, which must give a)(1). No caller has anything to adapt.

@@ -56,24 +56,7 @@
                     suffix = name.substring(name.lastIndexOf("."), name.length());
                     name = tn;
                 }
-                if (name.endsWith(")")) {
-                    String tn = name;
-                    int lastI = tn.lastIndexOf("(");
-                    if (lastI != -1) {
-                        int lastCurrent = tn.lastIndexOf(")");
-                        String subfix = name.substring(lastI + 1, lastCurrent);
-                        try {
-                            int num = Integer.parseInt(subfix);
-                            name = name.substring(0, lastI + 1) + (num + 1) + ")" + suffix;
-                        } catch (NumberFormatException e) {
-                            name = name.substring(0, name.length()) + "(1)" + suffix;
-                        }
-                    } else {
-                        name = name.substring(0, name.length()) + "(1)" + suffix;
-                    }
-                } else {
-                    name = name.substring(0, name.length()) + "(1)" + suffix;
-                }
+                name = increaseCounter(name) + suffix;
             }
 
             mediaInfos.put(name, media);
@@ -83,5 +66,22 @@
         return null;
     }
 
+    /**
+     * Takes a name without its extension and returns the next one to try: clip gives clip(1),
+     * clip(1) gives clip(2).
+     */
+    private String increaseCounter(String name) {
+        int lastI = name.lastIndexOf("(");
+        if (lastI != -1 && name.endsWith(")")) {
+            try {
+                int num = Integer.parseInt(name.substring(lastI + 1, name.length() - 1));
+                return name.substring(0, lastI + 1) + (num + 1) + ")";
+            } catch (NumberFormatException e) {
+                //括号里不是数字,当作没有编号
+            }
+        }
+        return name + "(1)";
+    }
+
 
 }
